When put stores a new bitmap under a key that already holds a different bitmap, the old bitmap keeps its hit counter. Eviction can then pick a bitmap the cache no longer holds, and the stale entry keeps that bitmap strongly reachable. Replacing a bitmap should drop its counter.

Today put calls the base put and, if it is accepted, seeds a zero counter for the new bitmap. It never looks at what the key held before. hitCounts is keyed by the Bitmap object, not the cache key. So when a key is overwritten with a different bitmap, the old bitmap's entry stays in the map and no key points to it any more. findLeastUsed iterates all of hitCounts and can return that orphan. The base cache probably cannot evict it, because it is no longer stored, so the eviction step frees nothing. On top of that, the map holds a strong reference to the orphan, which defeats the weak wrapper that createReference hands out.

Take key "a" holding bitmap A that has never been read. put("a", B) is followed by two get("a") calls. Under the present lines hitCounts ends as {A:0, B:2}, and findLeastUsed returns A. Under the new lines it ends as {B:2}, and findLeastUsed returns B, which is actually cached.

The fix follows the pattern remove already uses: resolve the key through super.get before the base call changes what it maps to. put does the same and remembers the previous bitmap. Only when the base put accepts the new entry does it drop the previous counter. A rejected put must leave everything as it was. I use super.get rather than this.get so the lookup does not count as a hit.

Edge cases: if the key held nothing, previous is null and nothing is removed. If the same bitmap is put again under the same key, previous == bitmap. I leave that case to the existing behaviour, which resets the count to 0, rather than removing and re-adding. If the previous bitmap is also stored under another key, dropping its counter loses that key's tracking. remove already has the same limitation, because counters are shared per bitmap, so I do not go further here. The class comment describing put needs updating to mention the replaced bitmap. A test should overwrite a key with a different bitmap and assert that findLeastUsed returns the new one. A second test should check that a rejected put leaves the old counter in place.

@@ -1,6 +1,7 @@
 /*
  * Extends the base LRU cache with a hit count per bitmap, so that eviction picks the bitmap read
- * the fewest times. put seeds a count of zero only when the base cache accepts the entry. get
+ * the fewest times. put seeds a count of zero only when the base cache accepts the entry, and
+ * then drops the counter of any different bitmap the key held before. get
  * raises the count, and remove and clear drop it along with the base entry. The overridden hooks
  * findLeastUsed, sizeOf and createReference supply the victim choice, the byte weight and a weak
  * wrapper for values.
@@ -31,7 +32,13 @@
 
     @Override
     public boolean put(String key, Bitmap bitmap) {
+        // The previous bitmap is looked up before the base put, because afterwards the key
+        // resolves to the new one and the replaced bitmap would keep an orphaned counter.
+        Bitmap previous = super.get(key);
         if (super.put(key, bitmap)) {
+            if (previous != null && previous != bitmap) {
+                hitCounts.remove(previous);
+            }
             hitCounts.put(bitmap, 0);
             return true;
         }
